Toggling an option row wipes whatever the user has typed in its reason field. Every check or uncheck puts back the reason text the row was built with. So a user who types a reason, then taps another option or the same row again, loses the input. The dialog then reads back an empty or stale reason when OK is pressed. The reason field should keep the user's text across check changes. Screens should also be able to set the reason and show or hide the reason section after the row exists, not only at construction.

Each row keeps four pieces of state: `label`, `checked`, `othersReason` and `showDescription`. `updateState` is the one place that pushes `checked`, `othersReason` and `showDescription` onto the views; `label` is set by the constructor. The first thing it does, whenever `messageEdit` exists, is `messageEdit.setText(othersReason)`. `othersReason` is only ever assigned in the constructor, and nothing copies the field's contents back into it. So every call to `updateState` resets the reason field to the text the row was built with.

`updateState` runs from the constructor and from `setOn`. `setOn` is how a checked state changes after construction. Some screens call `setOn(false)` on the other rows to keep a single choice, and `setOn(true)` on the row that should be selected. The dialog probably does something similar when a row is tapped. Any tap that reaches `setOn` therefore throws away the typed reason.

A concrete case: a row built with `othersReason` of "" and `showDescription` true. The user checks it. `setOn(true)` writes "" into the field, which is harmless because nothing was typed yet, and enables input. The user types "Smoke in stairwell". Then `setOn(false)` runs, from a tap on another option or on the same row. Today `setText("")` clears the field and `getOthersReason()` returns "". Checking the row again also gives "". With the new behaviour the field keeps "Smoke in stairwell" while disabled, and `getOthersReason()` returns it. Re-checking the row brings it back editable with the cursor at the end.

A second case: a row built with `othersReason` of "Other". The user replaces it with "Blocked door" and then toggles. Today the field snaps back to "Other". Afterwards it stays "Blocked door".

The fix I want is to make `othersReason` follow the field. The field should be written from `othersReason` only when the row is created or when a caller explicitly sets a new reason. `updateState` stops touching the text and deals only with visibility, enabled state and the check icon. Those depend on `checked` and `showDescription`, not on the text.

To keep `othersReason` current, I attach a `TextWatcher` to `messageEdit` in `initView`. Its `afterTextChanged` copies the editable's string into `othersReason`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against, so no new library is involved. The two other watcher callbacks stay empty.

One alternative the code suggests is to read the field back inside `updateState` before rewriting it, something like `othersReason = messageEdit.getText()` followed by `setText`. That would survive toggles. But it still calls `setText` on every state change, which moves the cursor to the start and fires change events for nothing. It also leaves `othersReason` wrong between toggles.

Another alternative is to drop `othersReason` entirely and treat the field as the only store. That breaks down when `messageEdit` is absent, which the null checks allow for. It would also make a programmatic setter depend on view lookups. The watcher keeps a single source of truth in the field itself, with a mirrored copy in the object.

Initial text is written by a small private helper. It takes `othersReason` (null treated as ""), compares it with the current field text, and only when they differ calls `setText` and then moves the selection to `messageEdit.length()`. The comparison keeps an unchanged value from resetting the cursor.

The constructor calls this helper after `initView` and before `updateState`, so the field shows the construction text just as before. At construction with null or "" the field was already empty, so nothing is written. That matches today's outcome, since `setText(null)` also leaves a TextView empty. When a non-empty initial reason is written, the watcher fires and stores the same string back. For null input the watcher never fires, so `othersReason` stays null until the user types. Either way `getOthersReason` still reads the field.

The task also asks that the reason and the section's visibility can change after construction. Today `showDescription` is fixed once the row is built. I add a public `setOthersReason(String)` that stores the value and runs the same helper. I also add `setShowDescription(boolean)` that stores the flag and calls `updateState`, so the section appears or disappears and input is enabled or disabled consistently. Hiding the section on a checked row goes through `disableMessageInput`, which already hides the keyboard only when the input method is accepting text. Showing it on a checked row goes through `enableMessageInput`, which already asks for the keyboard only when focus is granted. Neither helper changes.

The existing constructor signature, `setOn`, `isChecked`, `getLabel`, `getOthersReason` and `setText` keep their names and meaning. Existing calls such as `new ChooseOptionItemView(this, option, ..., "", false)` and `setOn(true)` or `setOn(false)` compile and behave as before, except that typed text is no longer discarded. `getOthersReason` still returns the live field text, or null without a field. Only its comment changes, to say that the stored value now tracks it.

One thing a caller could notice: an unchecked row now keeps its last reason text. If the dialog collects reasons from every row rather than only checked ones, it would see them. It probably filters on `isChecked`, but that still has to be checked.

The comment on `updateState` says the field is rewritten on each call, and the one at the top of the class says `updateState` draws the reason text, so both need rewording. A test should cover these cases:
- Typing into a checked row, calling `setOn(false)` then `setOn(true)`, and asserting that `getOthersReason` returns the typed text at each step and the field is disabled while unchecked.
- `setOthersReason` replacing the text and leaving the cursor at the end.
- `setOthersReason` with the current value not moving the cursor.
- `setShowDescription(false)` on a checked row making the description layout GONE and the field disabled.
- A row built with null reason showing an empty field.

@@ -1,12 +1,16 @@
 /*
  * A checkable option row with an optional reason field. The constructor stores the label, checked
- * flag, reason text and whether the reason section shows, inflates the layout, then calls
- * updateState to draw them. setOn changes the checked flag and redraws. The dialog reads
- * isChecked, getLabel and getOthersReason back when OK is pressed.
+ * flag, reason text and whether the reason section shows, inflates the layout, writes the reason
+ * text into the field once, then calls updateState to draw the rest. setOn changes the checked
+ * flag and redraws; text typed into the reason field is kept across those changes.
+ * setOthersReason and setShowDescription change the reason text and section visibility later.
+ * The dialog reads isChecked, getLabel and getOthersReason back when OK is pressed.
  */
 package app.choice;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,13 +33,12 @@
     private LinearLayout descriptionLayout;
 
     /**
-     * Each call rewrites the reason field with the stored othersReason, so text typed there is
-     * replaced whenever the checked state changes. The field is editable, with the keyboard
-     * offered, only when the row is both checked and showing its description.
+     * Redraws visibility, input state and the check icon. The reason text is left alone, so
+     * whatever was typed there survives checked state changes. The field is editable, with the
+     * keyboard offered, only when the row is both checked and showing its description.
      */
     private void updateState(){
         if(messageEdit != null) {
-            messageEdit.setText(othersReason);
             descriptionLayout.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
         if(messageEdit != null){
@@ -58,6 +61,7 @@
         this.showDescription = showDescription;
         initView(context);
         labelView.setText(label);
+        writeReasonText();
         updateState();
     }
 
@@ -71,6 +75,41 @@
         checkIcon = view.findViewById(R.id.imageViewChecked);
         messageEdit = view.findViewById(R.id.editTextMessage);
         descriptionLayout = view.findViewById(R.id.linearLayoutDescription);
+        watchReasonText();
+    }
+
+    // Keeps othersReason in step with what the user types into the reason field.
+    private void watchReasonText() {
+        if (messageEdit == null) {
+            return;
+        }
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                othersReason = s.toString();
+            }
+        });
+    }
+
+    // Puts the stored othersReason into the reason field, leaving it alone when it already holds
+    // that text so the cursor is not moved while the user types.
+    private void writeReasonText() {
+        if (messageEdit == null) {
+            return;
+        }
+        String wanted = othersReason == null ? "" : othersReason;
+        if (!wanted.equals(String.valueOf(messageEdit.getText()))) {
+            messageEdit.setText(wanted);
+            messageEdit.setSelection(messageEdit.length());
+        }
     }
     public void disableMessageInput() {
         messageEdit.setCursorVisible(false);
@@ -104,7 +143,7 @@
     }
 
     public String getOthersReason(){
-        // Returns the current text of the reason field, not the stored othersReason.
+        // Returns the current text of the reason field, which the stored othersReason follows.
         return messageEdit != null?String.valueOf(messageEdit.getText()):null;
     }
 
@@ -113,6 +152,16 @@
         updateState();
     }
 
+    public void setOthersReason(String othersReason) {
+        this.othersReason = othersReason;
+        writeReasonText();
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        updateState();
+    }
+
     public void setText(String text) {
         labelView.setText(text);
     }
